Album art loading always passes the request's target size straight to the fetcher, and the request options are ignored entirely. A request at the original size, or for a very large view, therefore asks the fetcher for art at that full size, even where a small thumbnail would do. We want a way to cap the art size. The app should be able to set a default cap when it registers the loader, and a single request should be able to set or lift its own cap. Proportions must be kept. Registration that passes no cap must behave exactly as it does today.

Today `createLoadData` receives `width`, `height` and an `Options` object. It passes the two numbers unchanged to `createFetcher`, which hands them to `AlbumArtFetcher` after the model-cache lookup. The `options` parameter is never read. `buildLoadData` only forwards to `createLoadData`, so whatever size the image library asks for is the size the fetcher is told to produce. When a request uses the library's "original size" marker, `Target.SIZE_ORIGINAL`, the fetcher receives `Integer.MIN_VALUE` for both dimensions. It then has to work out on its own that it should return full-size art.

Because the loader already receives `Options`, the natural home for a per-request setting is a Glide `Option`. I will declare a public `Option<Integer>` on `MediaLoader`, built with `Option.memory` and no default, so `options.get` returns null when a request does not set it. The key string is built from `MediaLoader.class.getName()` plus a suffix. That keeps the key unique without spelling out a package name by hand, and it matches the usual practice of prefixing option keys with the owning class. A memory option fits because the cap affects only what is decoded, not the stored bytes of a source.

Callers must use this option by name, for example through `RequestOptions.set`, so it has to be public and stable. On top of it I want an app-wide default, because most screens will want the same cap. The default belongs on the factory, since the factory is what the app registers. The app registers `new MediaLoader.Factory()` with no arguments, so that constructor stays and means "no cap". A second constructor takes the default. `build` then passes both the shared model cache and the default into a new two-argument `MediaLoader` constructor. The existing no-argument and one-argument loader constructors chain to it with 0, so their behaviour stays the same.

The precedence rule is simple. If the request sets the option, its value wins. Otherwise the factory default applies. A value of 0 or less means no cap. That lets one request opt out of an app-wide cap by setting 0, which a plain "default only" design could not do.

I considered doing the clamp inside `createFetcher`, but that method is public and takes no `Options`, so it cannot see a per-request value. Changing its signature could break anything that calls it directly. Instead, `createLoadData` resolves the cap, computes the limited size and then calls `createFetcher` with the result. `createFetcher` keeps its contract, and its comment about the model cache using 0 and 0 stays true, because the cache entry never depended on size.

Clamping each dimension on its own would be wrong for any non-square request, because it would distort the aspect ratio. The helper therefore does three things. It first replaces any `Target.SIZE_ORIGINAL` dimension with the cap itself, since "as large as possible" under a cap means "the cap". It then takes the larger of the two dimensions. If that is within the cap, it returns them as they are. Otherwise it scales both dimensions by the same factor of cap divided by the larger dimension, rounds them, and keeps each at least 1 so that an extreme ratio cannot produce a zero size. With no cap in force, the helper returns the incoming pair untouched, which keeps today's behaviour exactly, including passing `SIZE_ORIGINAL` through.

Some concrete values. A 1080 by 1080 request with no cap reaches the fetcher as 1080 by 1080, both today and afterwards. With a factory default of 512, the same request becomes 512 by 512. A 1000 by 500 request with a cap of 400 gives a scale of 0.4 and reaches the fetcher as 400 by 200, where today it would be 1000 by 500. A request with both dimensions at `SIZE_ORIGINAL` and a cap of 512 becomes 512 by 512. A 200 by 100 request under a cap of 512 is left alone.

The `LoadData` key stays the incoming `MediaKey`, so source caching by model is unchanged. The comment above that line stays accurate. The decoded-resource cache in the image library probably includes options in its key, so requests with different caps should not collide there. `handles` and `handlesKey` are unrelated to size and stay as they are. The file's header comment describes what the loader does, so I will add a sentence there about the size cap and how the request value and factory default combine. The new javadoc on the option, the constructors and the helper states that 0 or less means no cap.

Tests should pin down several cases. A loader with no cap forwards both ordinary sizes and `SIZE_ORIGINAL` unchanged. A factory default scales an oversize square and an oversize rectangle proportionally. A request option overrides the factory default in both directions, including 0 lifting the cap. `SIZE_ORIGINAL` under a cap becomes the cap. Sizes already within the cap are untouched. A very thin request, such as 10000 by 1 under a cap of 100, yields 100 by 1 rather than a zero height. It is also worth checking that two requests for equal keys at different sizes still share the cached model instance.

Nothing else in the file needs to change. The registration in the application keeps compiling and keeps its current, uncapped behaviour until someone chooses to pass a default.

@@ -2,22 +2,35 @@
  * Lets the image-loading library load a MediaKey as an InputStream through AlbumArtFetcher. Every
  * loader built by one factory shares that factory's model cache. createFetcher uses the cache to
  * replace an incoming key with an equal instance seen earlier, so fetchers receive that earlier
- * object. handles accepts every key.
+ * object. handles accepts every key. The size handed to the fetcher can be capped, either per request
+ * through MAX_ART_SIZE or for every request through the factory's default; a request value wins, and
+ * a cap of 0 or less means no cap. Capping keeps the requested aspect ratio.
  */
 package com.ixnobex.library.base.albumart;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 
 public class MediaLoader implements ModelLoader<MediaKey, InputStream> {
 
+    /**
+     * Largest width or height, in pixels, handed to the fetcher for one request. Overrides the
+     * loader's default when set; 0 or less lifts any cap for that request.
+     */
+    public static final Option<Integer> MAX_ART_SIZE =
+            Option.memory(MediaLoader.class.getName() + ".MaxArtSize");
+
     private ModelCache<MediaKey, MediaKey> cache;
+
+    private final int defaultMaxSize;
 
     /**
      * A factory for building a {@link MediaLoader}.
@@ -28,9 +41,26 @@
          */
         private final ModelCache<MediaKey, MediaKey> cache = new ModelCache<MediaKey, MediaKey>(500);
 
+        private final int defaultMaxSize;
+
+        /**
+         * Builds loaders with no default size cap.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * @param defaultMaxSize Largest width or height handed to the fetcher when a request does not
+         *                       set {@link #MAX_ART_SIZE}; 0 or less means no cap.
+         */
+        public Factory(int defaultMaxSize) {
+            this.defaultMaxSize = defaultMaxSize;
+        }
+
         @Override
         public ModelLoader<MediaKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaLoader(cache);
+            return new MediaLoader(cache, defaultMaxSize);
         }
 
         @Override
@@ -52,7 +82,18 @@
      *                   or null for no caching.
      */
     public MediaLoader(ModelCache<MediaKey, MediaKey> modelCache) {
+        this(modelCache, 0);
+    }
+
+    /**
+     * @param modelCache     A cache that maps each {@link MediaKey} to the instance handed to the
+     *                       fetcher, or null for no caching.
+     * @param defaultMaxSize Largest width or height handed to the fetcher when a request does not set
+     *                       {@link #MAX_ART_SIZE}; 0 or less means no cap.
+     */
+    public MediaLoader(ModelCache<MediaKey, MediaKey> modelCache, int defaultMaxSize) {
         this.cache = modelCache;
+        this.defaultMaxSize = defaultMaxSize;
     }
 
     @Override
@@ -83,7 +124,31 @@
     public ModelLoader.LoadData<InputStream> createLoadData(MediaKey mediaKey, int width, int height, Options options) {
         // The LoadData cache key is the key passed in, while the fetcher may receive the equal
         // cached instance.
-        return new ModelLoader.LoadData<>(mediaKey, createFetcher(mediaKey, width, height));
+        int[] size = limitSize(width, height, resolveMaxSize(options));
+        return new ModelLoader.LoadData<>(mediaKey, createFetcher(mediaKey, size[0], size[1]));
+    }
+
+    private int resolveMaxSize(Options options) {
+        Integer requested = options.get(MAX_ART_SIZE);
+        return requested != null ? requested : defaultMaxSize;
+    }
+
+    /**
+     * Scales width and height down together so neither exceeds maxSize. An original-size dimension
+     * becomes maxSize. With maxSize 0 or less the size is returned unchanged.
+     */
+    static int[] limitSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return new int[]{width, height};
+        }
+        int w = width == Target.SIZE_ORIGINAL ? maxSize : width;
+        int h = height == Target.SIZE_ORIGINAL ? maxSize : height;
+        int largest = Math.max(w, h);
+        if (largest <= maxSize) {
+            return new int[]{w, h};
+        }
+        float scale = maxSize / (float) largest;
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
     }
 
     /**
